The teletext list tests cover the first load and the error states, but only partly. The retry test walks from network error to empty to data error and never checks that a good reply after a failure brings the rooms back. That recovery is the whole point of "点击重新加载". The happy-path test also checks only the first row's title and only taps the second row, so a wrong row count, a mismatched second title or a wrong id on the first row would go unnoticed. I'd like those gaps covered, without loosening any existing check.

Right now `listShowsRoomsAndOpensTheTappedOne` stubs two rooms, with ids 9 and 12 and titles "两会直播" and "运动会". It then asserts the first row's title and hits text, and taps row 1 to check that the started intent carries a `TeleTextListBean` with id 12. Nothing pins how many rows the list holds. Nothing reads the second row's title, and nothing taps row 0. If the adapter duplicated a row, dropped the second room, or bound every click to the same bean, this test could still pass, as long as the second room happened to be the one reported.

`failedEmptyAndOtherCodeStatesRetry` starts on an HTTP 500 and waits for "网络异常，点击重新加载！". It then uses `retry` twice, once for the empty state on a code-202 reply and once for the data-error state on a body code of 500. Every step lands on another failure state. So the one retry path users actually hope for is untested: they tap the loading layout after an error, the server answers properly, and the screen should show "content" with rows bound. A bug that left the layout stuck on its last error mask, or that reloaded without rebinding the list, would slip through.

I mean to widen coverage in three places and keep every existing assertion as it is. In the first test, I add an adapter count of 2 and the title "运动会" at row 1. After the existing tap on row 1, I tap row 0 and expect `TeleTextPicActivity` with a bean id of 9. Pairing the two taps shows that each row passes its own room rather than a shared or last-bound one.

For the recovery path, I add a separate test rather than a fourth `retry` at the end of the existing one. The existing test's name and purpose are about failure states, and a recovery check belongs under its own name. This new test starts from the same HTTP 500 and waits for the network-error text. It then retries with a body that holds nothing but its `code`, namely `{'code':500}`, and expects "数据异常，点击重新加载！". Last, it retries with the two-room reply and expects "content". Chaining through both kinds of error shows that recovery works after a run of failures, not just after a single one. The `retry` helper probably taps the layout, swaps the route's reply and waits for the given mask. Since it takes the state name as a plain string, passing "content" should work the same way the error strings do. `shown()` documents "content" as the state once rows are bound.

Once the layout reports "content", the new test checks the list itself. It expects two rows, "运动会" at row 1, and a tap on row 0 yielding id 9. A recovered screen that flips the mask but shows a stale or empty list would fail here. It also re-checks that the `scene/list` request carries `siteId` 171. That is true whichever of the recorded requests `request` returns, because every load sends the same fixed value. So it confirms the reload goes out with the same parameters and does not depend on ordering.

A few edge cases need care. The count check uses `list.getAdapter().getCount()`. The existing code taps position 1 to reach the second room, which suggests the list has no header views, so a count of 2 means exactly two rooms. Tapping twice in the first test relies on `tap` returning the next started intent each time. That is probably so, since it already returns a fresh `Intent` per call. I deliberately do not assert what the second row shows for hits, because its reply has no hits field and the comment only states that, not the rendered text.

As for examples: with the two-room reply, the current test would accept a list bound as [两会直播, 两会直播] in which row 1's click still carried id 12. The new checks reject it, because row 1's title must be "运动会" and row 0's tap must carry 9. In the recovery test, the reply sequence HTTP 500, then `{'code':500}`, then the two-room body shows "网络异常，点击重新加载！", then "数据异常，点击重新加载！", then "content" with two rows. Today no test reaches that final state after an error at all.

The header comment describes exactly two tests. I update it to mention the third, and to say that the first test now checks both rows and both taps. Otherwise it would be false after the change. No production code or helper changes, and no import is needed, since `MockResponse`, `LoadingLayout`, `ListView` and the `ScreenKit` helpers are already imported.

@@ -2,7 +2,8 @@
  * Tests the teletext room list. It stubs the scene list reply, opens the screen with a title extra
  * and checks the rows, the request's site id and the intent that a tapped row starts. A second
  * test walks the loading layout through its network-error, empty and data-error states by retrying
- * with new replies.
+ * with new replies. A third test checks that retrying after those errors with a good reply brings
+ * the rows back. Both rows and both taps are checked, so each row must open its own room.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.list;
 
@@ -55,12 +56,19 @@
         assertEquals("两会直播", rowText(list, 0, R.id.item_live_title));
         // Hits of "120" are shown with a suffix; the second room has no hits field.
         assertEquals("120位小伙伴", rowText(list, 0, R.id.item_live_friends));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("运动会", rowText(list, 1, R.id.item_live_title));
 
         Intent room = tap(list, 1);
         assertEquals(TeleTextPicActivity.class.getName(), room.getComponent().getClassName());
         // Tapping row 1 passes that room's id, 12, as a TeleTextListBean extra named "teletext" to
         // the picture activity.
         assertEquals(12, ((TeleTextListBean) room.getSerializableExtra("teletext")).getId());
+
+        // Row 0 must pass its own room, 9, not the one bound last.
+        Intent first = tap(list, 0);
+        assertEquals(TeleTextPicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(9, ((TeleTextListBean) first.getSerializableExtra("teletext")).getId());
     }
 
     @Test
@@ -74,4 +82,26 @@
         retry((LoadingLayout) activity.findViewById(R.id.layout), "scene/list", j("{'code':202,'data':[]}"), "暂无图文直播，点击刷新试试看！");
         retry((LoadingLayout) activity.findViewById(R.id.layout), "scene/list", j("{'code':500}"), "数据异常，点击重新加载！");
     }
+
+    @Test
+    public void retryAfterErrorsShowsRoomsAgain() {
+        // A network error, then a data error, then a good reply must end on the bound rows rather
+        // than staying on the last error state.
+        route("scene/list", new MockResponse().setResponseCode(500));
+        start();
+        await(() -> "网络异常，点击重新加载！".equals(shown()));
+        retry((LoadingLayout) activity.findViewById(R.id.layout), "scene/list", j("{'code':500}"), "数据异常，点击重新加载！");
+        retry((LoadingLayout) activity.findViewById(R.id.layout), "scene/list", j("{'code':200,'data':[{'id':'9','title':'两会直播','hits':'120'},{'id':'12','title':'运动会'}]}"), "content");
+
+        ListView list = (ListView) activity.findViewById(R.id.teletext_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("两会直播", rowText(list, 0, R.id.item_live_title));
+        assertEquals("运动会", rowText(list, 1, R.id.item_live_title));
+        // Reloads send the same fixed site id as the first load.
+        assertEquals("171", url(request("scene/list")).queryParameter("siteId"));
+
+        Intent room = tap(list, 0);
+        assertEquals(TeleTextPicActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(9, ((TeleTextListBean) room.getSerializableExtra("teletext")).getId());
+    }
 }
